The ad config builder only takes keywords and extra parameters as whole collections. A caller that wants to tag a request with one more keyword, or pass one extra value, has to build a set or map first and remember to carry over what is already there. Passing an immutable collection and changing it later fails at runtime. Please let the builder add keywords and extra values one at a time, or merge them in, without touching collections the caller handed over earlier. The built config should also answer "is this keyword present?" and "what is this extra value?" directly, so readers do not have to null-check the raw collections.

Today `AdConfig2.Builder` exposes `setKeywords(Set<String>)` and `setExtras(Map<String, Object>)`. Each one simply stores the reference it is given. `build()` then copies that same reference into the config. On the read side the config only has `getKeywords()` and `getExtras()`, and both return the raw field, which is null when nothing was set. Keywords and extras are the two open-ended parts of an ad request. They are the ones most likely to be filled step by step, a keyword from the page here and a targeting value from the user profile there. The builder is otherwise a fluent chain of single-value setters, so these two stand out as the awkward ones.

The practical cost is easy to see from how the builder is used. We know `TrackingConfig` creates the builder with `new AdConfig2.Builder()` and chains calls. That config later goes to `AdSdk.initWithCallback`. A caller that wants two keywords today has to allocate a set, fill it and pass it in. If a second code path wants to add a third keyword to the same builder, it cannot: there is no getter on the builder, and `setKeywords` replaces the whole set. A caller that passed `Collections.unmodifiableSet(...)` or a `Set.of(...)` result cannot even be worked around by mutating the stored reference. The same holds for extras.

What I want is a small additive API. On the builder, `addKeyword(String)`, `addKeywords(String...)` and `removeKeyword(String)` handle keywords one at a time. `putExtra(String, Object)` and `putExtras(Map<String, Object>)` handle single values and merges. On the config, `hasKeyword(String)` and `getExtra(String)` answer direct questions, and `getExtra(String, Object)` adds a fallback value. The existing setters and getters stay exactly as they are. `setKeywords` and `setExtras` still store the reference they are given, and `build()` still copies the fields across unchanged, so nothing a current caller does changes meaning.

The key design choice is copy-on-write inside the builder. The incremental methods never mutate the collection currently held in `this.keywords` or `this.extras`. Each one builds a fresh `LinkedHashSet` or `LinkedHashMap` from the current contents (or empty if the field is null), applies the change and stores the new collection. This solves two problems together. An immutable collection passed earlier through `setKeywords` no longer causes an `UnsupportedOperationException` on the first add. A mutable one the caller still holds is not changed behind the caller's back. I pick the linked variants so that insertion order is kept, which makes the result predictable when it is later serialised into a request. The extra copies per call cost nothing meaningful for a handful of keywords.

Another option the code suggests is to create the set lazily once and then mutate it in place. That would be cheaper, but after a `setKeywords(callerSet)` call the builder would be writing into the caller's set, which is exactly the surprise I want to avoid. Another is to make `setKeywords` copy defensively. That would change what current callers get back from `getKeywords()` (a different instance), so I leave that setter alone and only make the new paths safe.

Input handling for keywords: `addKeyword` ignores null, trims the value and ignores it if it is empty after trimming. So `" sports "` is stored as `"sports"`, and a blank string adds nothing. `addKeywords` with a null array is a no-op and otherwise loops over `addKeyword`, so each element gets the same treatment. `removeKeyword` is a no-op when the argument is null, when no keywords are set, or when the trimmed value is absent. Only then does it copy and remove, so an untouched field stays untouched. Duplicates collapse naturally because the target is a set.

Input handling for extras: `putExtra` ignores a null key. A null value means "remove this key". If there is no map yet and the value is null, the call returns early instead of creating an empty map, so `getExtras()` stays null for callers that never set anything. `putExtras` ignores a null map, skips entries with a null key and applies the same put-or-remove rule per entry. Later entries override earlier ones, which the comment states.

One ordering point should be clear to users and is worth a note in the builder's doc comment. `setKeywords` and `setExtras` still replace the whole collection. So `addKeyword("a").setKeywords(other)` drops `"a"`, while `setKeywords(other).addKeyword("a")` keeps both. I put that in the Builder's class comment because it is the one interaction between the old and new methods that can surprise someone.

On the config, `hasKeyword` returns false for a null argument or null keywords and otherwise delegates to `contains`. I guard the null argument explicitly, because some set implementations throw on `contains(null)`. I deliberately do not trim in `hasKeyword`. Keywords that came in through `setKeywords` are stored as given, and trimming the query would make `hasKeyword(" a")` fail against a set that really contains `" a"`. `getExtra(key)` returns null when the key or the map is null and otherwise the map's value. The two-argument form returns the default when that result is null.

An example of the present versus the new lines. To end up with keywords `sports` and `news` today, the caller writes `Set<String> s = new HashSet<>(); s.add("sports"); s.add("news"); builder.setKeywords(s)`. The config then holds that very set `s`, and later changes to `s` show up in the config. With the new lines, `builder.addKeyword(" sports ").addKeyword("news").build().getKeywords()` yields a fresh set iterating as `sports, news`, and `hasKeyword("sports")` is true while `hasKeyword("music")` is false.

A second example for extras: `new Builder().putExtra("age", 18).putExtra("age", null).build().getExtras()` gives an empty map, because the first call created `{age=18}` and the second removed the key. By contrast, `new Builder().putExtra("age", null).build().getExtras()` stays null, as it is today when extras are never set. `getExtra("age", 0)` returns 0 in both cases, and `getExtra("age")` after `putExtra("age", 18)` returns 18.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, next to the existing `Map` and `Set`. Nothing else in the file has to move. The static `set...` helpers at the top of the class, `setDebug` and the existing builder setters keep their signatures and bodies. The new builder methods follow the file's fluent style and return `this`. I keep the existing Chinese one-line doc comments in the same form.

A test should pin down several things. Adding to a builder that was given `Collections.unmodifiableSet` works and leaves the original set unchanged. Blank and null keywords are ignored, and trimming applies on add. `removeKeyword` on an absent value leaves `getKeywords()` null. `putExtra` with a null value on a fresh builder leaves `getExtras()` null, and on a populated map it removes the key. `putExtras` skips null keys and lets later entries win. `setKeywords` after `addKeyword` replaces the set. `hasKeyword(null)` and `getExtra(null)` return false and null without throwing.

@@ -4,6 +4,8 @@
 import ads.config.SplashChannelInfo;
 import device.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,6 +151,16 @@
     public Set<String> getKeywords() {
         return keywords;
     }
+
+    /**
+     * 判断是否包含指定关键词，参数为 null 或未设置关键词时返回 false
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        return keywords.contains(keyword);
+    }
     
     public String getRegion() {
         return region;
@@ -162,6 +174,24 @@
         return extras;
     }
 
+    /**
+     * 获取单个扩展参数，未设置时返回 null
+     */
+    public Object getExtra(String key) {
+        if (key == null || extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * 获取单个扩展参数，未设置或值为 null 时返回默认值
+     */
+    public Object getExtra(String key, Object defaultValue) {
+        Object value = getExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     public ads.config.AdConfig2 getDownloadConfig() {
         return downloadConfig;
     }
@@ -192,6 +222,8 @@
     
     /**
      * 构建器类
+     * 关键词和扩展参数既可以整体设置（setKeywords / setExtras，会替换已有内容），
+     * 也可以逐个追加（addKeyword / putExtra 等，不会修改之前传入的集合）
      */
     public static class Builder {
 
@@ -250,6 +282,56 @@
             this.keywords = val;
             return this;
         }
+
+        /**
+         * 追加单个关键词，null 或空白会被忽略，前后空格会被去掉
+         * 不会修改之前通过 setKeywords 传入的集合
+         */
+        public Builder addKeyword(String val) {
+            if (val == null) {
+                return this;
+            }
+            String trimmed = val.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = this.keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.keywords);
+            merged.add(trimmed);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * 批量追加关键词，规则与 addKeyword 相同
+         */
+        public Builder addKeywords(String... vals) {
+            if (vals == null) {
+                return this;
+            }
+            for (String val : vals) {
+                addKeyword(val);
+            }
+            return this;
+        }
+
+        /**
+         * 移除单个关键词，不存在时不做任何处理
+         */
+        public Builder removeKeyword(String val) {
+            if (val == null || this.keywords == null) {
+                return this;
+            }
+            String trimmed = val.trim();
+            if (!this.keywords.contains(trimmed)) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<String>(this.keywords);
+            merged.remove(trimmed);
+            this.keywords = merged;
+            return this;
+        }
         
         public Builder setRegion(String val) {
             this.region = val;
@@ -264,6 +346,42 @@
         
         public Builder setExtras(Map<String, Object> val) {
             this.extras = val;
+            return this;
+        }
+
+        /**
+         * 设置单个扩展参数，key 为 null 时忽略，value 为 null 时移除该键
+         * 不会修改之前通过 setExtras 传入的 Map
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null && this.extras == null) {
+                return this;
+            }
+            Map<String, Object> merged = this.extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extras);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            this.extras = merged;
+            return this;
+        }
+
+        /**
+         * 合并多个扩展参数，同名键以后者为准，规则与 putExtra 相同
+         */
+        public Builder putExtras(Map<String, Object> vals) {
+            if (vals == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : vals.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
